The personal chat group is created as a public, open-join group, but the profile page never shows its id, so a user has no way to pass it on to someone who wants to join. Long-pressing the group row on the profile page should copy the group id to the clipboard and confirm with a short message. The settings item's long press should keep behaving as it does today.

The group row on this page is shown only once a group id is known. setGroupViewData fills it with the group name and the unread count, and a tap opens the group chat through EaseMyChatActivity with the id from mUserBean.getData().getUser_group(). createGroup builds the group with EMGroupStylePublicOpenJoin and no invite confirmation, so anyone who has the id can join. The id itself is never exposed. The only way to get it is to open the chat, and that screen probably shows the name rather than the id. The only long-click handler, onViewLongClicked, is bound to tv_setting and returns false, which does nothing.

The natural place for this is that existing @OnLongClick method. I widen its binding to R.id.tv_setting and R.id.rl_group and branch on the view id. I prefer this to adding a second annotated method. It keeps one long-click entry point, the same way onViewClicked already handles every tap on the views bound in its @OnClick list. ButterKnife regenerates the binding class, so MineInfoFragment_ViewBinding still calls target.onViewLongClicked(clickedView) and still gets a boolean back. For tv_setting the method still returns false, so that item is unchanged. For rl_group it returns true after copying, which consumes the gesture, so the normal click that opens the chat does not also fire. I add no new visible button, because the header is already crowded and a long press suits a secondary action like copying.

Several edge cases have to be handled. mUserBean is null before the first accepted profile reply, and user_group or its group_id can be missing while creation is still pending. In those cases the row is hidden anyway, but the method still returns false without touching anything. getContext() can be null if a long press somehow arrives while the fragment is detached, and getSystemService can return null, so both are checked before use. The clip gets a plain-text label, and a short Toast saying "群号已复制" confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. The Javadoc claiming the settings item behaves as if it had no long-click handler must be reworded to cover both views.

Here are two examples. A long press on rl_group with group id "12345678" currently never reaches onViewLongClicked, because that method is bound only to tv_setting, and nothing is copied. After the change the primary clip holds "12345678", a toast appears, and the method returns true. A long press on tv_setting returns false both before and after.

A test should pin down three things. The rl_group path puts the exact group_id string on the clipboard and returns true. The tv_setting path returns false and leaves the clipboard alone. With mUserBean null, or with an empty group_id, the method returns false and shows no toast.

@@ -12,6 +12,9 @@
 package com.sollerix.listening.appui.activity.homepage.mine.fragment.tabfragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -983,11 +987,28 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so the settings item behaves as if it had
-     * no long-click handler.
-     */
-    @OnLongClick(R.id.tv_setting)
+     * On the settings item, returning false leaves the long press unconsumed, so it behaves as if
+     * it had no long-click handler. On the group row, the group id is copied to the clipboard and
+     * the press is consumed, so the chat is not opened as well.
+     */
+    @OnLongClick({R.id.tv_setting, R.id.rl_group})
     public boolean onViewLongClicked(View v) {
-        return false;
+        if (v.getId() != R.id.rl_group) {
+            return false;
+        }
+        if (mUserBean == null || mUserBean.getData().getUser_group() == null) {
+            return false;
+        }
+        String groupId = mUserBean.getData().getUser_group().getGroup_id();
+        if (TextUtils.isEmpty(groupId) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+        Toast.makeText(getContext(), "群号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
